In the list of delivery orders, every row with order data reacts to touch, even when its click action is not a delivery rating action with a non-empty tabId. Tapping such a row does nothing, and the user cannot tell it apart from a row that works.

Rows that cannot be selected, including rows without order data, should have dimmed content and should not be clickable, for accessibility services too. Selectable rows keep full opacity and report the same item on tap, also when views are recycled.

Today bindItem installs a click listener on every row that has deliveryOrderItemData, and only the listener body checks whether the tap can lead anywhere. If the action is not a CrystalDeliveryRatingClickActionData, or if its tabId is null or empty, the listener runs and ends silently. The row is still clickable as far as Android is concerned, so it takes the touch and TalkBack offers it as something to activate. The information needed to tell the user otherwise is already there at bind time, but it is used only after the tap.

The branch for missing deliveryOrderItemData has a quieter form of the same problem. It calls setOnClickListener(null), but View.setOnClickListener makes the view clickable whatever argument it receives, including null. Clearing the listener therefore does not make the row inert. I have to set isClickable explicitly, and I have to do it after setOnClickListener, because the reverse order would turn the flag back on.

I move the tabId check out of the listener and into the bind. The result is either a View.OnClickListener or null, and a single helper, bindSelection, turns that into the listener, the clickable flag and the opacity. Both branches of bindItem go through it, so the three settings cannot drift apart. The helper writes each of them on every call, which matters because holders are recycled: a dimmed holder that is reused for a selectable order must return to full opacity and become clickable again.

For the dimming, the obvious choice is alpha on itemView, but RecyclerView's DefaultItemAnimator animates that same property and leaves it at 1 when an add animation ends. A dimmed row could then quietly become opaque. I set alpha on infoTitleView, titleView, subtitleView and ratingBar instead, which the animator does not touch. Disabling the row with isEnabled is another possibility, but it does not by itself change how the children look, so it would not give the visual hint. A value of 0.5 is clearly weaker than 1 and should still be readable, though a designer may want to adjust it.

Take an order whose action is a CrystalDeliveryRatingClickActionData with tabId "". Under the present lines the row gets a listener, isClickable is true, and a tap evaluates the condition to false and calls nothing. Under the new lines onSelect is null, isClickable is false and the four content views have alpha 0.5. With tabId "42" the present lines call onItemClick with that row's deliveryOrderItemData, and the new lines do the same, with isClickable true and alpha 1.

Two consequences need a check. The decision is now made at bind time, so if some code changes clickAction in place without rebinding the row, the row keeps its old state; order data is probably replaced as a whole, but that should be confirmed. The helper also writes alpha 1 to selectable content, which would override an alpha set on one of those views in the layout, so delivery_order_item_layout deserves a look. A null holder.listener is a separate matter: selectability follows the row's data, so such a row stays clickable and its tap does nothing, as now. The constructor keeps its signature, and WriteReviewFragment, which passes only a DeliveryRatingClickHandler, needs no change.

A test should bind one holder several times in a row: first with a valid tabId, then with an empty one, then with deliveryOrderItemData null, then with a valid one again. After each bind it should check isClickable and the alpha of the content views. It should also perform a click after the last bind and verify that the listener receives the last row's data exactly once. An action of some other type belongs in the unselectable cases as well, because the safe cast yields null there.

@@ -14,6 +14,11 @@
     private val itemClickListener: DeliveryOrderItemViewHolder.OnItemClickListener?
 ) : BaseViewRenderer2<DeliveryOrderItemRendererData, DeliveryOrderItemViewHolder>(DeliveryOrderItemRendererData::class.java) {
 
+    private companion object {
+        const val SELECTABLE_CONTENT_ALPHA = 1f
+        const val UNSELECTABLE_CONTENT_ALPHA = 0.5f
+    }
+
     /**
      * The row is inflated without attaching it to parent, because RecyclerView attaches rows
      * itself.
@@ -24,13 +29,28 @@
             itemClickListener
         )
 
+    /**
+     * Makes the row selectable with onSelect, or dims its content and makes it ignore taps when
+     * onSelect is null. Everything is set on every call, because holders are recycled.
+     */
+    private fun bindSelection(holder: DeliveryOrderItemViewHolder, onSelect: View.OnClickListener?) {
+        val isSelectable = onSelect != null
+        holder.itemView.setOnClickListener(onSelect)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        holder.itemView.isClickable = isSelectable
+        // The content is dimmed and not itemView, because item animations reset the alpha of
+        // itemView.
+        val contentAlpha = if (isSelectable) SELECTABLE_CONTENT_ALPHA else UNSELECTABLE_CONTENT_ALPHA
+        listOfNotNull<View>(holder.infoTitleView, holder.titleView, holder.subtitleView, holder.ratingBar)
+            .forEach { it.alpha = contentAlpha }
+    }
+
     override fun bindItem(data: DeliveryOrderItemRendererData, holder: DeliveryOrderItemViewHolder?) {
         super.bindItem(data, holder)
         holder?.let {
-            // A row without deliveryOrderItemData clears the click listener and skips all binding
-            // below.
+            // A row without deliveryOrderItemData is not selectable and skips all binding below.
             val deliveryOrderItemData = data.deliveryOrderItemData ?: run {
-                it.itemView?.setOnClickListener(null)
+                bindSelection(it, null)
                 return
             }
             AtomicViewUtils.applyTextDataWithDefaults(holder.infoTitleView, deliveryOrderItemData.infoTitle, null, 6)
@@ -49,12 +69,15 @@
             }
             // This is replaced on every bind, so a tap carries this row's data and not the data of
             // the row the holder showed before.
-            // The row is selected only when its action is a delivery rating action with a
+            // The row is selectable only when its action is a delivery rating action with a
             // non-empty tabId.
-            it.itemView?.setOnClickListener {
-                val tabId = (deliveryOrderItemData.clickAction?.actionData as? CrystalDeliveryRatingClickActionData)?.tabId
-                if (!tabId.isNullOrEmpty()) holder.listener?.onItemClick(deliveryOrderItemData)
+            val tabId = (deliveryOrderItemData.clickAction?.actionData as? CrystalDeliveryRatingClickActionData)?.tabId
+            val onSelect = if (tabId.isNullOrEmpty()) {
+                null
+            } else {
+                View.OnClickListener { holder.listener?.onItemClick(deliveryOrderItemData) }
             }
+            bindSelection(it, onSelect)
         }
     }
 }
